Searching the home-state college list treats the whole query as one phrase. The words must appear together, in that order and with that exact spacing, inside a single field. So "anna chennai" finds nothing when "Anna" is in the college name and "Chennai" is in the address. Users naturally type several keywords in any order, so this is a real gap.

The search should keep a college when every typed word appears somewhere in its searchable fields. The title count should also show how many colleges match out of the full list while a filter is active.

Today onTextChanged does all the filtering inline. It clears tempCollegeList, lower-cases and trims the typed text into str, and walks listCollege. It keeps a college when str is a substring of any one of six fields: admission code, numeric college code as text, common name, full name, URL name, or address. Then it calls setAdapter, which builds a fresh adapter and sets the title to "Home State (n)".

The weakness is that str is a single phrase. Trimming only strips the ends, so any inner spaces stay part of the pattern, and the whole phrase must sit contiguously inside one field. Searching across fields is impossible. A name plus a city never matches unless the name itself happens to contain the city. A transposed pair like "university anna" fails against "Anna University". Even a double space typed by accident, as in "anna  university", fails because the stored name has one space.

What users want is keyword search. The query should be split on whitespace into words, and a college kept when every word is found in at least one of the six fields. The words may sit in different fields and in any order. I am choosing AND across words rather than OR. Under OR, each extra word would widen the result, which defeats the purpose of typing more to narrow the list.

This rule only ever keeps more than the current one, never fewer. If the old phrase was a substring of some field, each of its words is a substring of that same field, so the college still passes. The usual searches people do today therefore give the same results or more. Only multi-word queries gain anything.

Take "anna chennai" against a college named "Anna University" whose address contains "Chennai". Today str is "anna chennai", no single field contains it, and the college is dropped. The title reads "Home State (0)" if nothing else matches. Under the new rule the words are "anna" and "chennai". The first is found in the name, the second in the address, so the college is kept.

Take " 12 " against a college whose code is 4123. Today it trims to "12" and matches the code text "4123". Under the new rule it becomes the single word "12" and matches the same way, so the existing comment's example still holds.

The empty query needs care. String.split on an empty string returns an array holding one empty string, not an empty array. That would still match everything, since every string contains "", but the result would be accidental. I check for an empty trimmed string and return a zero-length array. Then matchesAllTerms loops over no words and returns true, and an empty or all-space query keeps every college by design, as it does today. Splitting the trimmed string on "\\s+" also means runs of spaces or tabs produce no empty words in the middle.

For structure, I move the logic out of the anonymous TextWatcher into methods on the activity. filterColleges takes the query and rebuilds tempCollegeList from listCollege, then calls setAdapter, exactly as the inline code did. A helper splits the words. matchesAllTerms applies AND across the words. matchesTerm holds the existing six-field test unchanged, just written against a single college and a single word. onTextChanged shrinks to a single call. This keeps the full list untouched and rebuilds from it on every change, so deleting characters still widens the result. It also makes the match rule easy to read and to test without a TextWatcher.

I keep toLowerCase() without a locale, as the file does everywhere, so casing behaviour is exactly what it is today. I also keep a new adapter per call in setAdapter. Replacing that with in-place updates would be a separate change with its own risks.

The title should tell the user the filter is narrowing the list. setAdapter compares the two sizes. tempCollegeList is only ever filled from listCollege, each college at most once, so equal sizes mean everything is shown. In that case the title stays "Home State (n)", which is what users see before searching and on an empty query. Otherwise it becomes "Home State (n of N)", for example "Home State (7 of 120)". This is the one change a user of the screen sees besides broader matches. The callers that open this activity only start it with a plain intent, so nothing outside depends on the title text. I update the setAdapter doc comment and the class header comment so they describe word-wise matching and the new title form.

A test should pin down several cases. An empty and an all-space query keep every college, and the title has no "of". A single word behaves like today's substring match, including the numeric-code case "12" against 4123. Two words found in different fields keep the college, and reversing their order changes nothing. Two words where only one is found drop the college. A query with several inner spaces behaves like the same words with single spaces. Finally, the "n of N" title appears exactly when the displayed count is below the total.

@@ -1,9 +1,10 @@
 /*
  * Lists the home-state colleges read from DatabaseHelperAllCollege and filters them as the user
- * types. listCollege holds the full set and is never changed after loading. tempCollegeList is the
- * displayed subset: it is refilled on each text change and handed to a new adapter by setAdapter,
- * which also puts the count in the title. init must run before setAdapter and before the listener
- * is attached, since it finds the views and fills both lists.
+ * types, matching each typed word on its own. listCollege holds the full set and is never changed
+ * after loading. tempCollegeList is the displayed subset: it is refilled by filterColleges on each
+ * text change and handed to a new adapter by setAdapter, which also puts the count in the title.
+ * init must run before setAdapter and before the listener is attached, since it finds the views
+ * and fills both lists.
  */
 package com.selvanex.design;
 
@@ -52,27 +53,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter always rebuilds from listCollege, so deleting characters widens the
-                // result again. An empty or all-space query keeps every college, because every
-                // string contains the empty string.
-                tempCollegeList.clear();
-                String str = s.toString().toLowerCase().trim();
-
-                for (int i = 0; i < listCollege.size(); i++) {
-
-                    // A case-insensitive substring test over six fields, with the numeric college
-                    // code turned into text first. For example, typing " 12 " trims to "12" and
-                    // keeps a college whose code is 4123.
-                    if (listCollege.get(i).getCollegeadmissioncode().toLowerCase().contains(str) ||
-                            String.valueOf(listCollege.get(i).getCollegecode()).toLowerCase().contains(str) ||
-                            listCollege.get(i).getCollegecommanname().toLowerCase().contains(str) ||
-                            listCollege.get(i).getCollegename().toLowerCase().contains(str) ||
-                            listCollege.get(i).getCollegeurlname().toLowerCase().contains(str) ||
-                            listCollege.get(i).getAddress().toLowerCase().contains(str)) {
-                        tempCollegeList.add(listCollege.get(i));
-                    }
-                }
-
-                setAdapter();
+                // result again.
+                filterColleges(s.toString());
             }
 
             @Override
@@ -86,7 +68,8 @@
 
     /**
      * Builds a new adapter and layout manager on every call instead of updating the old adapter.
-     * The title shows the displayed count, for example "Home State (7)".
+     * The title shows the displayed count, for example "Home State (7)", and while a search hides
+     * some colleges it also shows the total, for example "Home State (7 of 120)".
      */
     void setAdapter() {
         mAdapter = new HomeStateCollegeListAdapter(this, tempCollegeList);
@@ -94,7 +77,63 @@
         rvCollegeList.setLayoutManager(layoutManager);
         rvCollegeList.setItemAnimator(new DefaultItemAnimator());
         rvCollegeList.setAdapter(mAdapter);
-        setTitle("Home State (" + tempCollegeList.size() + ")");
+        // tempCollegeList is always a subset of listCollege, so equal sizes mean nothing is hidden.
+        if (tempCollegeList.size() == listCollege.size()) {
+            setTitle("Home State (" + tempCollegeList.size() + ")");
+        } else {
+            setTitle("Home State (" + tempCollegeList.size() + " of " + listCollege.size() + ")");
+        }
+    }
+
+    /**
+     * Rebuilds tempCollegeList from listCollege for the typed query. The query is lower-cased and
+     * split on whitespace into words, and a college is kept only when every word appears in at
+     * least one of its searchable fields. The words may sit in different fields and in any order,
+     * so "chennai anna" keeps a college named "Anna University" whose address mentions Chennai.
+     * An empty or all-space query has no words and keeps every college.
+     */
+    void filterColleges(String query) {
+        tempCollegeList.clear();
+        String[] terms = splitTerms(query);
+
+        for (int i = 0; i < listCollege.size(); i++) {
+            if (matchesAllTerms(listCollege.get(i), terms)) {
+                tempCollegeList.add(listCollege.get(i));
+            }
+        }
+
+        setAdapter();
+    }
+
+    private String[] splitTerms(String query) {
+        String str = query.toLowerCase().trim();
+        if (str.isEmpty()) {
+            return new String[0];
+        }
+        return str.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(GetterSetter_College college, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(college, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A case-insensitive substring test over six fields, with the numeric college code turned
+     * into text first. For example, typing " 12 " gives the single word "12" and keeps a college
+     * whose code is 4123.
+     */
+    private boolean matchesTerm(GetterSetter_College college, String term) {
+        return college.getCollegeadmissioncode().toLowerCase().contains(term) ||
+                String.valueOf(college.getCollegecode()).toLowerCase().contains(term) ||
+                college.getCollegecommanname().toLowerCase().contains(term) ||
+                college.getCollegename().toLowerCase().contains(term) ||
+                college.getCollegeurlname().toLowerCase().contains(term) ||
+                college.getAddress().toLowerCase().contains(term);
     }
 
     void init() {
